Voice-message playback in the chat list is fragile. Tapping a clip that is already playing restarts it instead of stopping it. Two quick taps on different clips can leave the first one sounding while the second row animates. When rows are rebound or recycled, the "playing" animation can stay on the wrong message or vanish from the right one. Playback also only works when the adapter is given an Activity, because it casts its context to one. Playback should follow the message being played: a tap on the same row stops it, stale results are ignored, any context works, and the screen can stop audio when it goes away.

Today the audio branch of onBindViewHolder installs a click listener on every audio row. That listener ends the animation of whatever row was clicked last, through the shared animationView and direction fields. It then makes the clicked row the current one and calls MediaManager.pause(). Unless the body has no URL, it starts a fresh thread. That thread checks the remote file, posts initPlayAnim and play through ((Activity) context).runOnUiThread, and calls MediaManager.playSound. The completion listener calls endPlayAnim() on the holder captured at bind time. Nothing in the adapter records which message is playing. All it keeps is the last ImageView that was clicked and its direction.

Several user-visible faults follow from that. A second tap on the row that is playing goes through the same path again. It pauses, checks the file again and plays the clip from the start, so there is no way to stop a clip by tapping it. Every click on a row with a URL starts its own thread, and nothing relates one thread to the next. If I tap A and then B, and A's existence check returns after B's, A's thread calls playSound last. A is then the clip that sounds, while B's row shows the animation. A completion callback from a superseded clip also still calls endPlayAnim() on its captured holder, even if that holder now shows some other message.

Recycling makes it worse. The holder captured by a click, and the animationView field, belong to a view and not to a message. Every mutator calls notifyDataSetChanged. The activity calls addItemData for each new message, so all rows rebind while a clip plays. The playing record's row may then be bound to a different holder, and the old holder may come back showing another message. Nothing moves the animation with the record, so the clip keeps sounding with no visible indicator, or an unrelated row keeps animating. The worker thread also calls viewHolder_audio.stop() directly when the file is missing, which touches views off the UI thread. Finally, the Activity cast means a non-Activity context ends in a ClassCastException on the worker thread, a limit the field comment on context warns about.

I want playback state keyed by the record, so I will track the History.ObjectBean.ListBean being played (playingItem) rather than a position or a view. I compare by reference. Positions shift when addHeaderData inserts older history in front, but the objects in the list stay the same, so reference identity survives prepending and appending without any index bookkeeping. The other option the code suggests is to keep the position, since pos is already computed per bind. That would mean adjusting the index in addHeaderData and guessing in setData, and it still would not tell two binds of the same record apart from a recycled row.

Next to playingItem I keep audioStarted, which is true once the existence check has passed and the start was posted. I also keep playingHolder, the holder currently showing the playing record, or null when it is off screen. animationView and direction stay, but they now describe that holder's view rather than "the last thing clicked". The existing pattern of ending an animation through endPlayAnim(animationView, direction) on some holder instance is kept, so I only call holder methods the file already uses: initPlayAnim, play, stop, getUrl and the two-argument endPlayAnim overload.

To drop stale work I add a volatile int playToken. It is raised on every stop, and startAudio begins with a stop. A worker thread or completion callback captures the value at click time and does nothing once the value has moved on. The worker reads it too, so it has to be volatile. Everything else is written only on the UI thread. Instead of the Activity cast, UI work goes through a Handler on Looper.getMainLooper(). That lifts the Activity requirement, and I rewrite the context comment accordingly. The missing-file stop() and the completion handling are now posted to the main thread as well, and each is guarded by the token.

One race remains around MediaManager.playSound itself. If I dropped the token check before it, a stop that arrives during the existence check would not stop the clip that starts afterwards. If I only paused after a stale playSound, that pause could silence a newer clip whose thread had already started. So I run the token check, playSound and a post-check pause inside one synchronized block on playLock. A stale worker's corrective pause then always happens before any newer worker's playSound. stopAudio itself never takes the lock, so the UI thread never waits on a slow prepare inside playSound. Playback still starts on the worker thread, as it does today.

The click listener becomes small. If the clicked record is playingItem, whether still being checked or already playing, it calls stopAudio. Otherwise it calls startAudio. startAudio first stops the previous clip, which keeps today's behaviour that clicking a row with no URL still silences the earlier clip and then calls stop() on the clicked row. It then records the new state, builds the same address from the fixed prefix and getUrl(url, "originalFileName") once rather than twice, and starts the thread. stopAudio is public so the screen can silence audio when it leaves the foreground. Calling it when nothing plays only raises playToken and pauses MediaManager, and a click already pauses today.

On bind, a new syncAudioRow puts the row in line with the state. If the bound record is playingItem, this holder becomes playingHolder. An animation still running on another holder's view is ended first, and if audioStarted is true the animation is restarted here. If the holder used to be playingHolder but now shows another record, its animation is ended with that record's own direction, and the state forgets the view until the playing record is bound again. I also override onViewRecycled, so a holder that goes to the pool while it is showing the playing record stops animating and is released.

Mutators need less than I first thought. addData, addItemData and addHeaderData keep the record objects, so playback continues and the rebind moves the animation along. clear() removes every record, so it calls stopAudio first. setData replaces the contents, so it stops playback only when the new list no longer contains playingItem. The activity's uses of setData, addHeaderData, addItemData, getItemCount and getBottomDataPosition keep their signatures and results.

Here is a concrete case: tap audio row A, wait until it plays, then tap A again. Today the second tap pauses, rechecks the URL on a new thread and plays A from the start, with the animation restarted. Afterwards the second tap finds A is playingItem, raises playToken, pauses, ends A's animation and clears the state, and A stays silent. Another case: tap A, then B within the time A's check takes. Today whichever thread finishes last calls playSound, so A can end up sounding under B's animation. Afterwards A's worker sees its token is no longer current and returns without posting anything or playing, and only B starts.

Edge cases I have to respect: a completion that arrives after the user has already switched clips must not end the new clip's animation, which the token check covers. A clip that finishes while its row is off screen just clears the state, because endCurrentAnim skips the call when there is no holder. A failed existence check calls stop() on the current holder of the record, not on whatever holder was clicked, because rebinds may have moved it. I am assuming that play() on the holder only starts the visual state, as the existing code calls it purely after initPlayAnim on the UI thread. The actual sound comes from MediaManager. I still need to check that assumption against the holder class.

I also update the class header comment, which describes the old shared-row behaviour, and the comment on pos, which says the click handler captures it. The handler now captures the record instead. The imports gain Handler and Looper and lose Activity, since the cast is gone.

A test should pin down several things. A second click on the playing record stops it and does not restart it. A click superseded during its existence check never reaches playSound. clear() and a setData without the playing record stop playback, while addHeaderData and addItemData leave it running. Rebinding the playing record onto a different holder moves the animation there. Binding a former playing holder to another record resets it with that record's direction.

@@ -3,15 +3,17 @@
  * layout per message kind. getItemViewType maps each record's msgtype to a view-type id. For
  * msgtype 3 it also reads the serviceType inside the JSON body. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder parses the body into a BodyBean and hands it over with the
- * record's chat direction and creation time. Audio rows share animationView and direction across
- * rows, so each click ends the previous clip's animation first. Every mutator edits the list and
- * then refreshes all rows.
+ * record's chat direction and creation time. Audio playback follows the record being played, not
+ * a row: clicking that record's row again stops it, clicking another audio row switches to it,
+ * rebinding or recycling moves the animation along with the record, and anything a superseded
+ * click would still do is dropped. Every mutator edits the list and then refreshes all rows.
  */
 package com.health.zc.nim.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,9 +66,8 @@
     private final int PAY_VIEW = 11;
 
     /**
-     * Used for inflation, and cast to Activity in the audio click handler to post to the UI
-     * thread. Audio playback therefore needs an Activity context here, or the cast throws
-     * ClassCastException on the worker thread.
+     * Used for inflation only. Playback threads post their UI work through mainHandler, so any
+     * context works here.
      */
     private Context context;
     /**
@@ -75,12 +76,28 @@
      */
     private List<History.ObjectBean.ListBean> data = new ArrayList<>();
     /**
-     * Animation view and chat direction of the audio row clicked last. They are kept across rows
-     * so that the next click on any audio row can end that earlier animation with the direction it
-     * was started with.
-     */
+     * Playback state, touched only on the UI thread. playingItem is the record whose clip was
+     * clicked last and has not finished or been stopped; audioStarted tells whether its existence
+     * check passed and playback began. playingHolder, animationView and direction describe the
+     * row currently showing that record and are null while it is off screen, so the animation is
+     * always ended on the view it runs on.
+     */
+    private History.ObjectBean.ListBean playingItem;
+    private boolean audioStarted;
+    private MsgViewHolderAudio playingHolder;
     private ImageView animationView;
     private int direction;
+    /**
+     * Raised on every stop, and every start stops first. A worker thread or completion callback
+     * that carries an older value belongs to a superseded click and does nothing.
+     */
+    private volatile int playToken = 0;
+    /**
+     * Serialises the start of playback between worker threads, so a superseded worker can only
+     * pause its own clip and never a newer one.
+     */
+    private final Object playLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Value passed to setRole on every holder that takes it. Grade and Tips holders get no setRole
@@ -144,8 +161,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Index for every data lookup below, also captured by the audio click handler. It is taken
-        // from the holder's layout position, not from the position argument.
+        // Index for every data lookup below. It is taken from the holder's layout position, not
+        // from the position argument.
         final int pos = viewHolder.getLayoutPosition();
         String body = data.get(pos).getBody();
         // The body is parsed once per bind, and every branch gets this same bean plus the record's
@@ -165,62 +182,20 @@
             holderPic.bindHolder(bodyBean, data.get(pos).getChatDirection(), data.get(pos).getCreateTime());
         } else if (viewHolder instanceof MsgViewHolderAudio) {
             final MsgViewHolderAudio viewHolder_audio = (MsgViewHolderAudio) viewHolder;
+            final History.ObjectBean.ListBean item = data.get(pos);
             viewHolder_audio.setRole(loginPatient);
-            viewHolder_audio.bindHolder(bodyBean, data.get(pos).getChatDirection(), data.get(pos).getCreateTime());
+            viewHolder_audio.bindHolder(bodyBean, item.getChatDirection(), item.getCreateTime());
+            syncAudioRow(viewHolder_audio, item);
             viewHolder_audio.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ends the animation of the audio row clicked before, which may be a different
-                    // row, before this row becomes the current one.
-                    if (animationView != null) {
-                        viewHolder_audio.endPlayAnim(animationView, direction);
-                    }
-                    animationView = viewHolder_audio.animationView;
-                    direction = data.get(pos).getChatDirection();
-                    // Pauses any clip before the URL check, so clicking a row with no URL still
-                    // silences the earlier clip and then just stops this row.
-                    MediaManager.pause();
-
-                    if (TextUtils.isEmpty(bodyBean.getUrl())) {
-                        viewHolder_audio.stop();
+                    // A second click on the record that is playing, or still being checked, stops
+                    // it. Any other click switches playback to this row's record.
+                    if (item == playingItem) {
+                        stopAudio();
                         return;
                     }
-                    Log.d("-->", "playSound: ");
-                    // A new thread per click runs the remote existence check and starts playback
-                    // off the UI thread. Only the animation start is posted back to the UI thread,
-                    // through the Activity cast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The address is the fixed prefix plus getUrl(url,
-                            // "originalFileName"). If FileUtil reports it missing, this row is
-                            // stopped and nothing plays.
-                            boolean existHttpPath = FileUtil.existHttpPath("https://media.example/" + viewHolder_audio.getUrl(bodyBean.getUrl(), "originalFileName"));
-                            if (!existHttpPath) {
-                                viewHolder_audio.stop();
-                                return;
-                            }
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder_audio.initPlayAnim();
-                                    viewHolder_audio.play();
-                                }
-                            });
-
-                            // Playback starts on the worker thread after the animation start has
-                            // been posted. When the clip completes, the listener ends this row's
-                            // animation.
-                            MediaManager.playSound("https://media.example/" + viewHolder_audio.getUrl(bodyBean.getUrl(), "originalFileName"),
-                                    new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            viewHolder_audio.endPlayAnim();
-                                        }
-                                    });
-                        }
-                    }).start();
+                    startAudio(viewHolder_audio, item, bodyBean);
                 }
             });
         } else if (viewHolder instanceof MsgViewHolderPicText2) {
@@ -253,6 +228,161 @@
             MsgViewHolderPay holderT = (MsgViewHolderPay) viewHolder;
             holderT.setRole(loginPatient);
             holderT.bindHolder(bodyBean, data.get(pos).getChatDirection(), data.get(pos).getCreateTime());
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or being checked and ends its row's animation if that row is
+     * on screen. Safe to call when nothing plays, for example when the screen goes away.
+     */
+    public void stopAudio() {
+        playToken++;
+        MediaManager.pause();
+        endCurrentAnim();
+        playingItem = null;
+        audioStarted = false;
+    }
+
+    /**
+     * Starts the clip of item from the row shown by holder. The previous clip is stopped first, so
+     * clicking a row with no URL still silences it and then just stops this row.
+     */
+    private void startAudio(final MsgViewHolderAudio holder, final History.ObjectBean.ListBean item,
+                            final BodyBean bodyBean) {
+        stopAudio();
+        if (TextUtils.isEmpty(bodyBean.getUrl())) {
+            holder.stop();
+            return;
+        }
+        playingItem = item;
+        playingHolder = holder;
+        animationView = holder.animationView;
+        direction = item.getChatDirection();
+        final int token = playToken;
+        // The address is the fixed prefix plus getUrl(url, "originalFileName").
+        final String path = "https://media.example/" + holder.getUrl(bodyBean.getUrl(), "originalFileName");
+        Log.d("-->", "playSound: ");
+        // A new thread per click runs the remote existence check and starts playback off the UI
+        // thread. Everything that touches views is posted to the main thread and is dropped when a
+        // later click or stop has raised playToken meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean existHttpPath = FileUtil.existHttpPath(path);
+                if (token != playToken) {
+                    return;
+                }
+                if (!existHttpPath) {
+                    // The file is missing: the row now showing the record is stopped and nothing
+                    // plays.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != playToken) {
+                                return;
+                            }
+                            if (playingHolder != null) {
+                                playingHolder.stop();
+                            }
+                            playingItem = null;
+                            playingHolder = null;
+                            animationView = null;
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != playToken) {
+                            return;
+                        }
+                        audioStarted = true;
+                        if (playingHolder != null) {
+                            playingHolder.initPlayAnim();
+                            playingHolder.play();
+                        }
+                    }
+                });
+
+                // Playback starts on the worker thread after the animation start has been posted.
+                // When the clip completes, the animation of the row showing it is ended.
+                synchronized (playLock) {
+                    if (token != playToken) {
+                        return;
+                    }
+                    MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (token != playToken) {
+                                        return;
+                                    }
+                                    endCurrentAnim();
+                                    playingItem = null;
+                                    audioStarted = false;
+                                }
+                            });
+                        }
+                    });
+                    // A stop or another click may have come while playback was starting; the
+                    // superseded clip must not keep sounding.
+                    if (token != playToken) {
+                        MediaManager.pause();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the animation on the view showing the playing record, if any, and forgets that view.
+     */
+    private void endCurrentAnim() {
+        if (playingHolder != null && animationView != null) {
+            playingHolder.endPlayAnim(animationView, direction);
+        }
+        playingHolder = null;
+        animationView = null;
+    }
+
+    /**
+     * Brings a freshly bound audio row in line with the playback state. The row showing the
+     * playing record becomes the one the animation runs on, and restarts it once playback has
+     * begun. A row that showed the playing record before but now shows another one is reset with
+     * that record's own direction.
+     */
+    private void syncAudioRow(MsgViewHolderAudio holder, History.ObjectBean.ListBean item) {
+        if (item == playingItem) {
+            if (playingHolder != null && playingHolder != holder && animationView != null) {
+                playingHolder.endPlayAnim(animationView, direction);
+            }
+            playingHolder = holder;
+            animationView = holder.animationView;
+            direction = item.getChatDirection();
+            if (audioStarted) {
+                holder.initPlayAnim();
+                holder.play();
+            }
+        } else if (holder == playingHolder) {
+            holder.endPlayAnim(holder.animationView, item.getChatDirection());
+            playingHolder = null;
+            animationView = null;
+        }
+    }
+
+    /**
+     * A recycled row may come back for another record, so it stops animating here and the
+     * playing record picks up its animation again when it is bound next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            endCurrentAnim();
         }
     }
 
@@ -337,6 +467,10 @@
         // caller's list object do not show here.
         data.clear();
         data.addAll(mData);
+        // The clip keeps playing only if the new list still holds its record.
+        if (playingItem != null && !data.contains(playingItem)) {
+            stopAudio();
+        }
         notifyDataSetChanged();
     }
 
@@ -344,6 +478,8 @@
      * 清除所有的数据
      */
     public void clear() {
+        // No record is left to play, so any clip is stopped with its animation.
+        stopAudio();
         data.clear();
         notifyDataSetChanged();
     }
